When a screen reader user moves through the posts in a home drawer, nothing tells them that the posts form a list, how many there are, or which one they are on. The posts are individual views placed in a plain container, so that information is never supplied to accessibility services. Please have the posts section describe itself as a list with its current number of posts, and have each post give its position in it. This must stay right when the number of posts changes. Appearance and tap behaviour should stay as they are.

The holder builds its posts by hand: each one is an ItemDrawerPostBinding whose root goes into listHomeContainer through addView, with contentBindings mirroring the children in order. That is a reasonable way to avoid a nested adapter, but it gives up something a RecyclerView supplies for free. A RecyclerView tells accessibility services that it is a collection and where each child sits. Here the root gets a lifecycle owner, its data and a place in the container, and nothing in that sequence describes the container or the child as part of a list.

The platform has a direct way to say this. AccessibilityNodeInfo carries a CollectionInfo on the container and a CollectionItemInfo on each child, and a screen reader turns the pair into something like "item 3 of 5". A View.AccessibilityDelegate can fill these in without subclassing any view or touching a layout. I prefer that to writing "3 of 5" into a content description, which would need translated text, would replace whatever the post's own views already say, and would have to be rewritten on every child whenever the count moved. Moving to a nested RecyclerView would also solve it, but that discards the design the header comment describes.

The position is the easy half. According to the header comment, updateContentViews rebinds the shared prefix and only inflates or removes views at the tail, so a child never changes its index while it is in the container. The delegate can therefore take the index once, when the view is inflated, and needs no attention on a rebind. If someone later reorders or inserts children in the middle, that assumption breaks, so it deserves a comment beside the call.

The count is different because it changes under views that stay put. I read contentBindings.size at the moment the node info is requested rather than storing a number. As contentBindings is kept in step with the container's children, the answer is always the current one, and no refresh step can be forgotten.

Direction needs some care. A collection is described in rows and columns, and I should not assume which way the layout runs. If the container is a LinearLayout with horizontal orientation, the posts are columns in one row; in any other case I describe them as rows in one column. Asking the container at query time costs next to nothing and avoids declaring an axis the layout contradicts. A container that wraps posts into a grid would still be described as one column, which keeps the count and the order right; it is probably a LinearLayout, but that should be checked in the layout.

Take five posts in a vertical container. With the present lines the container's node info gets no collection info from this class, and the third post gets no item info. With the delegates the container reports 5 rows by 1 column and the third post reports row 2, column 0, each with a span of 1. In a horizontal container the same data gives 1 row by 5 columns, and the third post is at row 0, column 2. If the list then shrinks to two posts, the remaining children still report indices 0 and 1 while the container reports a length of 2.

Two smaller cases matter. With no posts, I leave the collection info unset, since announcing a list of nothing helps nobody. Also, a plain layout container is normally treated as unimportant for accessibility and may be left out of the tree, taking its collection info with it. When its setting is the automatic one, I mark it as important; an explicit choice made in the layout is left alone. The container itself gains no click handling, so it should not become an extra stop for the user.

Both delegates call super first, so whatever the views already report, such as being clickable, is kept and only the collection data is layered on top. The click listener and executePendingBindings are not involved, and neither is anything drawn. HomeFragment constructs PostsViewHolder, and as the constructor keeps its parameters that call needs no change. I use the platform's obtain factories for the two info objects; newer API levels deprecate them in favour of constructors that older devices lack, so they are the broader choice. They need API 19, which the app's minimum probably already meets, though that should be confirmed.

A test should bind five posts, create node info for the container and for each child, and check the count and every index. It should then rebind with two posts and again with five, checking that the count follows and the indices still run from zero without gaps. An empty list should yield no collection info, and a horizontal container should swap the axes. A final pass with a real screen reader is worthwhile, since the spoken wording belongs to the service and not to this code.

@@ -3,12 +3,16 @@
  * reusing child bindings rather than using a nested adapter. contentBindings mirrors the
  * container's children in order. updateContentViews rebinds the shared prefix, then inflates or
  * removes views at the tail to match the new count. Clicks on a post are forwarded to the view
- * model.
+ * model. The container and its children are described to accessibility services as a list, so a
+ * screen reader can tell the position of a post and how many posts there are.
  */
 package com.quavaren.hubbard.ui.home
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.LinearLayout
 import androidx.lifecycle.LifecycleOwner
 import com.quavaren.hubbard.data.api.Drawer
 import com.quavaren.hubbard.data.api.PostItem
@@ -25,6 +29,15 @@
 
     private val layoutInflater = LayoutInflater.from(context)
     private val contentBindings: MutableList<ItemDrawerPostBinding> = mutableListOf()
+
+    init {
+        val container: View = binding.listHomeContainer
+        container.setAccessibilityDelegate(PostListDelegate())
+        // A plain layout may be left out of the accessibility tree, and its list info with it.
+        if (container.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
 
     override fun bind(item: Any) {
         if (item is DrawerWrapper && item.drawer is Drawer.Posts) {
@@ -57,6 +70,9 @@
                 // Setting the owner lets LiveData used in the item layout's binding expressions
                 // update the view.
                 itemBinding.lifecycleOwner = lifecycleOwner
+                // Views are only added and removed at the tail, so a view keeps this index for as
+                // long as it is in the container.
+                itemBinding.root.setAccessibilityDelegate(PostItemDelegate(i))
                 contentBindings.add(itemBinding)
                 binding.listHomeContainer.addView(itemBinding.root)
                 updateContentBinding(itemBinding, items[i])
@@ -83,4 +99,36 @@
         // never show the previous post's data.
         contentBinding.executePendingBindings()
     }
+
+    private fun isHorizontal(): Boolean {
+        val container: View = binding.listHomeContainer
+        return container is LinearLayout && container.orientation == LinearLayout.HORIZONTAL
+    }
+
+    // Describes the container as a list. The count is read on each request, so it is always current.
+    private inner class PostListDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val count = contentBindings.size
+            // An empty container is not worth announcing as a list.
+            if (count == 0) return
+            info.collectionInfo = if (isHorizontal()) {
+                AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false)
+            } else {
+                AccessibilityNodeInfo.CollectionInfo.obtain(count, 1, false)
+            }
+        }
+    }
+
+    // Describes one post as the list entry at the given index.
+    private inner class PostItemDelegate(private val index: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionItemInfo = if (isHorizontal()) {
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, index, 1, false)
+            } else {
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false)
+            }
+        }
+    }
 }
